The preprocessing checks in the copy text tests are weaker than they look. Each read goes through the same clipboard. If a later read copies nothing, the text left by the one before it still matches, so a broken mirror or invert setting can pass. Only the 90 degree rotation is tried. No case applies several settings at once. The existing blank-screen and failed-capture cases start from an empty clipboard, so they never show that an earlier copied text is kept.

The tests should catch reads that copy nothing and cover every rotation and combined settings. They should also show that a blank screen keeps the text copied before it, and that a failed capture leaves the clipboard empty.

The preprocessing test builds three images from one line of text: one turned a quarter turn counterclockwise, one mirrored left to right, and one with its colours inverted. It then calls copyImage once for each, with one setting switched on, and compares the returned clipboard text with LINE_1. copyImage clears the preferences, stores the one key and value, calls ScreenShotService.copyImageText, idles the main looper and returns clipboard(). Nothing resets the clipboard between the calls.

That gap makes the second and third assertions almost empty. Suppose the flip setting were ignored and OCR on the mirrored image fell below the confidence the service wants. The service would then probably show the low confidence toast and leave the clipboard alone, as the null check in the blank-screen test suggests. The clipboard would still hold "The quick brown fox" from the rotation call, and assertEquals(LINE_1, …) would pass. The invert case inherits the same text in the same way. Only the first call in the method really proves anything.

The fix I want sits inside copyImage, because every preprocessing read goes through it. Before calling copyImageText, it puts a marker clip on the clipboard through the ClipboardManager from app(). A read that copies nothing then returns the marker rather than an earlier result, and the assertion fails as it should. Under the present lines, a silent failure of the mirrored read returns "The quick brown fox". Under the new lines it returns "<nothing copied>", which no OCR result could equal. I keep the marker in a constant, NOTHING_COPIED, so the intent is named. I give it angle brackets so OCR of these images cannot produce it. It is not an empty string, so nothing depends on how an empty clip reads back.

I considered clearing the clipboard instead, but the API offers no plain clear on the older levels the app probably targets. A null result would also be ambiguous, because Host.clipboard gives null when no clip was ever set. Comparing the clipboard text before and after each call would also work, but every caller would need to know about it. The marker keeps the check in one place.

The second weakness is coverage of the rotation setting. It is a list preference stored as a string, and only "90" is tried. The values "180" and "270" are probably the other entries. A mistake in which way the service turns for those values, or one that treats every non-zero value as 90, would go unnoticed today. I want a case that writes the line turned by one, two and three counterclockwise quarter turns and reads each with "90", "180" and "270" in turn. With the marker in place, each read must really produce the text. The rotation string doubles as the assertion message, so a failure names the angle.

Writing those images by hand would repeat the AffineTransform setup three more times. The existing method already spells the transforms out inline. I pull them into three small static helpers: turn(image, quarterTurns), mirror(image) and invert(image). The comments that explain the matrices and the bit flip move with them. turn applies the existing quarter-turn transform repeatedly, each time using the current width as the shift. After one turn an 800×150 image becomes 150×800, so the next turn must shift by 150, not 800. With a null destination, AffineTransformOp.filter sizes the result to the turned bounds, as the current comment says. Nearest neighbour keeps the pixels pure black and white.

The third gap is combined settings. Each read today has exactly one setting on. A service that applied only the first setting it found, or dropped inversion once a rotation ran, would pass. I want one case with rotation, flip and inversion all on. The trouble is order: a quarter turn and a mirror do not commute, and the order in which the service applies its steps is not something the test should fix. A half turn and a left-right mirror do commute, because a half turn is a left-right and an up-down mirror together. Inversion moves no pixel. So the test writes the text turned twice, mirrored and inverted, reads it with "180", true and true, and holds whatever order the service chooses.

Supporting several settings at once means copyImage has to take more than one key and value. I change it to take the path and then Object... settings, read in pairs of key and value. Each value is stored with putString when it is a String and putBoolean otherwise, exactly as the single setting is stored now. The existing three calls already pass one key and one value after the path, so they compile and behave as before under varargs. The clear at the start stays, and its comment only needs "setting" made plural.

Two more weak spots sit in the capture tests. aScreenWithoutTextTellsTheUser checks that the clipboard is null after a blank capture. Because nothing was ever copied in that test, this cannot show that the service also leaves an earlier copy alone. For a user that case matters: if a blank screen replaced what they copied a moment ago with nothing, they would lose it. I add a case that first captures the two-line screen and waits for text_copied. It then writes a blank screen, captures again, waits for low_confidence and expects the clipboard still to hold LINE_1 + "\n" + LINE_2. waitForToast compares against the latest toast text, so the second wait only ends on the low confidence message, not the earlier copied one.

aFailedCaptureTellsTheUser deletes DISPLAY, calls takeScreenShot(0) and waits for the no access toast, but says nothing about the clipboard. I add assertNull(clipboard()) after the wait. The test starts from a fresh application, so null is what a capture that never happened must leave. Both additions only add checks; nothing existing is dropped or loosened.

The temp paths repeat "/sdcard/tessdata/temp/" across the old and new cases, so I introduce a TEMP constant next to LINE_1 and LINE_2 and build every image path from it. The file names for the original three images stay turned.png, mirrored.png and dark.png. The rotation case writes turned90.png, turned180.png and turned270.png, and the combined case writes combined.png. Each test writes its own files before reading them, which keeps the header's promise that tests share only files they rewrite first. I extend that header paragraph with a sentence about the marker clip, so a reader knows why preprocessing reads cannot inherit text.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Everything else the new lines call is already used in the file: the Host helpers, ScreenShotService.copyImageText, takeScreenShot, the preference keys and the AWT classes. Nothing outside the test class changes. Only members of the test class are touched, and the preferences are still cleared at the start of every read.

For an example, take the combined case. The 800×150 text image turned twice stays 800×150, upside down. Mirroring it leaves it flipped top to bottom only, and inversion makes it white on black. With rotation "180", flip and invert on, a correct service recovers "The quick brown fox". If the service skipped the flip, the text would come out mirrored. OCR would give something other than LINE_1, or nothing, leaving "<nothing copied>", and the test fails either way. Today no test would notice.

@@ -3,7 +3,9 @@
  * the capture and button services, starts the settings activity, triggers a copy and waits for the
  * toast that ends it. The clipboard is then compared with the drawn lines. Preferences steer the
  * delay, the capture path, image preprocessing and the character set. Tests share nothing but the
- * image and data files on disk, which each test rewrites or deletes before use.
+ * image and data files on disk, which each test rewrites or deletes before use. Preprocessing reads
+ * start from a marker clip, so that text an earlier read copied cannot stand in for a read that
+ * copied nothing.
  */
 package com.zenderel.android.copyscreentext;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +43,13 @@
 public class CopyTextTest {
 	private static final String LINE_1 = "The quick brown fox";
 	private static final String LINE_2 = "jumps over the lazy dog";
+	/** Where the preprocessing tests write their images. */
+	private static final String TEMP = "/sdcard/tessdata/temp/";
+	/**
+	 * Put on the clipboard before each preprocessing read. No OCR of these images could give it,
+	 * so finding it afterwards means the read copied nothing.
+	 */
+	private static final String NOTHING_COPIED = "<nothing copied>";
 
 	private CopyScreenText mActivity;
 	/**
@@ -87,42 +99,74 @@
 	@Test
 	public void turnedMirroredAndInvertedScreensAreReadOnceSetUpSo() throws Exception {
 		BufferedImage text = screen(LINE_1);
-		int w = text.getWidth(), h = text.getHeight();
-		// Maps (x, y) to (y, w − x): a quarter turn counterclockwise, shifted back into positive
-		// coordinates. The 800×150 one-line image becomes 150×800.
-		AffineTransform counterClockwise = new AffineTransform(0, -1, 1, 0, 0, w);
-		// Maps (x, y) to (w − x, y), a left-right mirror of the same size.
-		AffineTransform mirror = new AffineTransform(-1, 0, 0, 1, w, 0);
+		String turned = TEMP + "turned.png", mirrored = TEMP + "mirrored.png", dark = TEMP + "dark.png";
+		// One quarter turn makes the 800×150 one-line image 150×800.
+		write(turn(text, 1), turned);
+		write(mirror(text), mirrored);
+		write(invert(text), dark);
+
+		assertEquals(LINE_1, copyImage(turned, CopyScreenText.KEY_ROTATE_IMAGE, "90"));
+		assertEquals(LINE_1, copyImage(mirrored, CopyScreenText.KEY_FLIP_IMAGE, true));
+		assertEquals(LINE_1, copyImage(dark, CopyScreenText.KEY_INVERT_COLORS, true));
+	}
+
+	/**
+	 * Gives the image turned counterclockwise by this many quarter turns. Each turn maps (x, y)
+	 * to (y, w − x), shifted back into positive coordinates, so width and height swap.
+	 */
+	private static BufferedImage turn(BufferedImage image, int quarterTurns) {
+		BufferedImage turned = image;
+		for (int i = 0; i < quarterTurns; i++) {
+			// The shift is the current width, which after an odd number of turns is the old height.
+			AffineTransform counterClockwise = new AffineTransform(0, -1, 1, 0, 0, turned.getWidth());
+			// With a null destination, filter creates an image sized to the transformed bounds.
+			// Nearest neighbour keeps pixels pure black or white.
+			turned = new AffineTransformOp(counterClockwise, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(turned, null);
+		}
+		return turned;
+	}
+
+	/** Gives the image mirrored left to right: (x, y) maps to (w − x, y), the size unchanged. */
+	private static BufferedImage mirror(BufferedImage image) {
+		AffineTransform mirror = new AffineTransform(-1, 0, 0, 1, image.getWidth(), 0);
+		return new AffineTransformOp(mirror, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(image, null);
+	}
+
+	/** Gives the image with every colour inverted, so black text on white becomes white on black. */
+	private static BufferedImage invert(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight();
 		BufferedImage inverted = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// ~ flips every bit, so opaque white 0xFFFFFFFF becomes 0 and reads as black,
 				// since TYPE_INT_RGB drops alpha. Black text 0xFF000000 turns white.
-				inverted.setRGB(x, y, ~text.getRGB(x, y));
+				inverted.setRGB(x, y, ~image.getRGB(x, y));
 			}
 		}
-		String turned = "/sdcard/tessdata/temp/turned.png", mirrored = "/sdcard/tessdata/temp/mirrored.png", dark = "/sdcard/tessdata/temp/dark.png";
-		// With a null destination, filter creates an image sized to the transformed bounds.
-		// Nearest neighbour keeps pixels pure black or white.
-		write(new AffineTransformOp(counterClockwise, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(text, null), turned);
-		write(new AffineTransformOp(mirror, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(text, null), mirrored);
-		write(inverted, dark);
-
-		assertEquals(LINE_1, copyImage(turned, CopyScreenText.KEY_ROTATE_IMAGE, "90"));
-		assertEquals(LINE_1, copyImage(mirrored, CopyScreenText.KEY_FLIP_IMAGE, true));
-		assertEquals(LINE_1, copyImage(dark, CopyScreenText.KEY_INVERT_COLORS, true));
-	}
-
-	/** Copies the text of the image with this one preprocessing setting, the others off. */
-	private String copyImage(String path, String key, Object value) {
-		// Clearing first drops the previous call's setting. Without it, the rotation of "90" would
+		return inverted;
+	}
+
+	/**
+	 * Copies the text of the image with these preprocessing settings, the others off. Settings
+	 * come as pairs of key and value, each value a String or a Boolean. The clipboard holds
+	 * NOTHING_COPIED before the read, so a read that copies nothing cannot pass on the text an
+	 * earlier call left there.
+	 */
+	private String copyImage(String path, Object... settings) {
+		// Clearing first drops the previous call's settings. Without it, the rotation of "90" would
 		// still apply to the mirrored image.
 		prefs().edit().clear().commit();
-		if (value instanceof String) {
-			prefs().edit().putString(key, (String)value).commit();
-		} else {
-			prefs().edit().putBoolean(key, (Boolean)value).commit();
-		}
+		for (int i = 0; i < settings.length; i += 2) {
+			String key = (String)settings[i];
+			Object value = settings[i + 1];
+			if (value instanceof String) {
+				prefs().edit().putString(key, (String)value).commit();
+			} else {
+				prefs().edit().putBoolean(key, (Boolean)value).commit();
+			}
+		}
+		ClipboardManager manager = (ClipboardManager)app().getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText("marker", NOTHING_COPIED));
 		ScreenShotService.copyImageText(app(), path);
 		shadowOf(Looper.getMainLooper()).idle();
 		return clipboard();
@@ -151,10 +195,23 @@
 	}
 
 	@Test
+	public void aScreenWithoutTextLeavesTheEarlierClipInPlace() throws Exception {
+		mService.takeScreenShot(0);
+		waitForToast(R.string.text_copied);
+		// The blank screen must not replace the text just copied with nothing.
+		write(screen(), DISPLAY);
+		mService.takeScreenShot(0);
+		waitForToast(R.string.low_confidence);
+		assertEquals(LINE_1 + "\n" + LINE_2, clipboard());
+	}
+
+	@Test
 	public void aFailedCaptureTellsTheUser() throws Exception {
 		new File(DISPLAY).delete();
 		mService.takeScreenShot(0);
 		waitForToast(R.string.no_access_error_alert);
+		// Nothing may reach the clipboard from a capture that never happened.
+		assertNull(clipboard());
 	}
 
 	@Test
@@ -175,4 +232,28 @@
 		// later tests.
 		choose(mActivity, CopyScreenText.KEY_CHARACTER_SET, "default");
 	}
+
+	@Test
+	public void eachRotationReadsTheScreenTurnedByThatMuch() throws Exception {
+		BufferedImage text = screen(LINE_1);
+		// Each setting undoes as many counterclockwise quarter turns as it names in units of 90,
+		// so "180" reads the upside-down image and "270" the one turned clockwise.
+		String[] rotations = { "90", "180", "270" };
+		for (int i = 0; i < rotations.length; i++) {
+			String path = TEMP + "turned" + rotations[i] + ".png";
+			write(turn(text, i + 1), path);
+			// The rotation doubles as the failure message.
+			assertEquals(rotations[i], LINE_1, copyImage(path, CopyScreenText.KEY_ROTATE_IMAGE, rotations[i]));
+		}
+	}
+
+	@Test
+	public void preprocessingSettingsApplyTogether() throws Exception {
+		// A half turn and a left-right mirror give the same image in either order, and inverting
+		// moves no pixel, so the test holds whatever order the three are applied in.
+		String path = TEMP + "combined.png";
+		write(invert(mirror(turn(screen(LINE_1), 2))), path);
+		assertEquals(LINE_1, copyImage(path, CopyScreenText.KEY_ROTATE_IMAGE, "180",
+				CopyScreenText.KEY_FLIP_IMAGE, true, CopyScreenText.KEY_INVERT_COLORS, true));
+	}
 }
